A single remote key press can trigger an ad action several times. onKey acts on key-up events as well as key-downs. A right-key close, or any key on a screen saver, therefore calls the close callback once on press and again on release. Holding center/enter on a splash calls the click callback on every auto-repeat and queues a link opening for each one. Two quick presses also queue two openings. Each press should click or close at most once, and a splash link should open only once per click. The events that are consumed today should stay consumed.

onKey reads the ad's show type and goes into one of three branches. The first branch handles center or enter on a splash. Its only action filter is event.getAction() != ACTION_UP. When the ad is clickable and has a jump URL, it calls callback.onClick() and posts a Runnable on a fresh Handler that opens the resolved path 500 ms later. The second branch covers the right key, or any key on a screen saver. It has no action filter. It closes when screenSaverEnabled is set and duration minus countdown reaches getMinSkipTime(), and on a screen saver it closes in any case. The third branch only consumes any other key on a splash.

The listener receives every KeyEvent the view dispatches, not one event per press. A normal press arrives as an ACTION_DOWN with repeat count 0 and later an ACTION_UP. Holding the key adds more ACTION_DOWN events with a rising repeat count, and ACTION_MULTIPLE can also occur. So the second branch runs twice for a plain press. Take a screen saver and any key: the down calls onClose, and if the view still receives the release, the up calls onClose again. A right key on a splash behaves the same way. Say screenSaverEnabled is true, duration is 30, countdown is 20 and the minimum skip time is 10. Then 30 - 20 = 10 >= 10 on both the down and the up, and the ad is closed twice.

The first branch skips the up, but "not ACTION_UP" still lets every auto-repeated down and any ACTION_MULTIPLE through. Holding center on a clickable splash therefore calls onClick once per repeat and posts one delayed opening per repeat. The link can open several times. Even without repeats, two separate presses within 500 ms post two Runnables, and both run.

The fix decides once per event whether it is the first key-down of a press. That means action ACTION_DOWN and repeat count 0. Both acting branches then check this. I put the test in a small private static helper. Both branches use it, and the rule gets a comment of its own instead of sitting inside two conditions.

In the splash branch I drop the ACTION_UP check from the branch condition and add the first-down check to the inner condition that decides whether to click. This keeps consumption the same. Today a center key-up on a splash fails the first branch. It is neither the right key nor a screen saver, so it reaches the third branch and is consumed. With the new lines the same key-up enters the first branch, sets isKeyProcess to true and does nothing else. Repeats and ACTION_MULTIPLE events were consumed by the first branch before and still are, but they no longer click.

In the close branch I leave the branch condition alone so that every event it consumed today is still consumed. I add firstDown to both the threshold test and the screen-saver fallback. The other option was to return early for anything that is not a first down. That would stop consuming the up and repeat events that the splash and screen saver rely on, so those events would go on to other handlers. I don't want that.

Repeat filtering does not cover two distinct presses inside the 500 ms window, since each one is a real first down. For that I keep the waiting Runnable in a field. A new click is taken only while that field is null. The Runnable clears the field just before it calls the launcher. Key events and the Handler created with new Handler() share the looper of the thread that delivers key events, so the field is only touched on that thread and needs no synchronisation. A second press inside the window still counts as consumed, but it neither clicks nor queues a second opening.

I also considered clearing or cancelling the waiting opening in unbind. I'm not doing that. onClick probably leads the presenter to dismiss the splash and unbind the view, and cancelling at that point would stop the very link the click was meant to open. Resetting the field in bind without removing the Runnable from its Handler would allow two openings again. The field therefore lives until its Runnable runs, which the 500 ms post keeps short.

The remaining edge cases are these. While the Runnable is pending, a rebind of the same binder to a new splash ignores clicks until the old opening has run. That window is at most the 500 ms delay. Keys outside both acting branches behave as before, because their conditions do not change: a left key on a splash is consumed by the third branch, and a center key on an ordinary non-splash ad is not consumed. When callback is null nothing happens and nothing is consumed, as today. The existing comment about the center key-up falling through to the last branch becomes false, so I replace it with one that describes the first-down rule. I also update the class header and the one-line summary above onKey to say that an action happens at most once per press.

Here is the before and after for the examples. Screen saver, one key press: today the down and up each call onClose, which is two calls. With the change the down calls onClose once and the up is consumed without a call. Clickable splash with center held long enough for two auto-repeats: today there are three onClick calls and three posted openings. With the change the repeat-0 down makes one onClick and one opening, and the repeats and the up are consumed silently. Two quick taps on center inside 500 ms: today there are two clicks and two openings. With the change there is one of each, and a tap after the link has opened clicks normally again.

A test should send synthetic KeyEvents through onKey with a recording callback. It should check that a down/up pair on a screen saver gives exactly one onClose and returns true for both events. A right key on a splash above the skip threshold should also give one onClose. A center down with repeat count 0 followed by downs with repeat counts 1 and 2 should give one onClick and return true each time. A second repeat-0 down before the Handler has run should not call onClick again, and after the looper runs the posted task a fresh down should click again. The test should also check that a right key below the threshold on a splash is still consumed without a close, and that a center key-up on a splash is still consumed.

@@ -3,7 +3,8 @@
  * view, and calls the subclass's onBind. A false result becomes a BindException, and any Throwable
  * goes to callback.onError. After a successful bind, the binder becomes the view's key listener
  * and notifies the callback and then the observer. unbind notifies the observer before onUnbind.
- * onKey turns remote keys into click or close calls, depending on the ad's show type.
+ * onKey turns remote keys into click or close calls, depending on the ad's show type, and acts
+ * only on the first key-down of a press, so releasing or holding a key never repeats a call.
  */
 package com.dalsaria.euthenia.core.display.view.binder;
 
@@ -51,6 +52,11 @@
      * Starts false; while false, the right key never closes a non-screen-saver ad.
      */
     private boolean screenSaverEnabled;
+    /**
+     * The delayed link opening that has not run yet, or null. While it is set, further clicks on
+     * the splash are consumed without calling onClick, so one click opens the link once.
+     */
+    private Runnable pendingOpen;
 
     public void setObserver (BindingObserver<V, M> bindingObserver) {
         this.bindingObserver = bindingObserver;
@@ -129,6 +135,7 @@
     public abstract void onUnbind (V view) throws Throwable;
 
     // Center/enter on a splash opens its link; the right key, or any key on a screen saver, closes the ad.
+    // Only the first key-down of a press does either; the rest of that press triggers nothing.
     @Override
     public boolean onKey (View v, int keyCode, KeyEvent event) {
         boolean isKeyProcess = false;
@@ -136,36 +143,46 @@
             AdInfo info = controller.getModel().getAdInfo();
             // The Integer is unboxed in each comparison with getValue().
             Integer showViewType = info.getShowViewType();
-            // The first branch applies to any action except ACTION_UP. A key-up of center/enter on
-            // a splash falls through to the last branch and is still consumed.
+            // Only the first ACTION_DOWN of a press acts. Key-up, auto-repeat and ACTION_MULTIPLE
+            // events still reach the branch their key and show type select and are consumed there
+            // without clicking or closing.
+            boolean firstDown = isFirstDown(event);
+            // Center/enter on a splash is consumed for every action; it clicks only on the first
+            // down and only while no earlier link opening is still waiting.
             if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                    && event.getAction() != KeyEvent.ACTION_UP
                     && showViewType == ShowViewType.SPLASH.getValue()) {
                 isKeyProcess = true;
-                if (info.isClickable(false) && !TextUtils.isEmpty(info.getJumpUrl())) {
+                if (firstDown && pendingOpen == null
+                        && info.isClickable(false) && !TextUtils.isEmpty(info.getJumpUrl())) {
                     String path = UrlUtil.resolve(info.getJumpUrl());
                     callback.onClick();
                     // new Handler() binds to the looper of the thread delivering the key event,
-                    // and the link opens 500 ms after onClick.
-                    new Handler().postDelayed(new Runnable() {
+                    // and the link opens 500 ms after onClick. pendingOpen is cleared on that same
+                    // looper just before the link opens, so a later click can schedule again.
+                    pendingOpen = new Runnable() {
                         @Override
                         public void run () {
+                            pendingOpen = null;
                             H5Manager
                                     .getInstance()
                                     .getLauncher()
                                     .open(path);
                         }
-                    }, 500);
+                    };
+                    new Handler().postDelayed(pendingOpen, 500);
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                     || showViewType == ShowViewType.SCREEN_SAVER.getValue()) {
                 isKeyProcess = true;
                 // Closes once elapsed time meets the minimum. For example, duration 30 and
                 // countdown 20 give 10, which closes when getMinSkipTime() is 10 or less. A right
-                // key that fails this test on another ad type is consumed without closing.
-                if (screenSaverEnabled && info.getDuration(0) - info.getCountdown(100) >= controller.getMinSkipTime()) {
+                // key that fails this test on another ad type is consumed without closing. Any
+                // event other than the first down of a press is consumed here without closing, so
+                // one press closes at most once.
+                if (firstDown && screenSaverEnabled
+                        && info.getDuration(0) - info.getCountdown(100) >= controller.getMinSkipTime()) {
                     callback.onClose();
-                } else if (showViewType == ShowViewType.SCREEN_SAVER.getValue()) {
+                } else if (firstDown && showViewType == ShowViewType.SCREEN_SAVER.getValue()) {
                     // 确保屏保消息被消耗掉
                     callback.onClose();
                 }
@@ -177,6 +194,14 @@
         return isKeyProcess;
     }
 
+    /**
+     * True only for the first ACTION_DOWN of a press. Key-up, downs repeated while the key is
+     * held, and ACTION_MULTIPLE events all give false.
+     */
+    private static boolean isFirstDown (KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public void setScreenSaverEnabled (boolean screenSaverEnabled) {
         this.screenSaverEnabled = screenSaverEnabled;
     }
